Once a screen in BaseCyActivity uses setBackText, the back icon disappears and tapping the label that replaces it does nothing. The right slot can show a label, but the base class offers no way to make it, or an icon, do something. Tapping the back label should close the screen as the icon does, and a subclass should be able to step in first. Subclasses should also be able to give the right slot an icon or label with a click action, empty that slot, and return from a back label to the icon. Setting a label must always make it visible.

The title bar has two slots, and each is a pair of views: an icon and a text. For the back slot these are mIvBack and mTvBack, for the right slot mIvRight and mTvRight. The base class treats the halves of a pair as alternatives, because setBackText hides the back icon before it fills the text, and setRightText does the same on the right.

The trouble is that behaviour does not follow that swap. In initDefaultView the click wiring covers mIvBack only, with an anonymous listener that calls finish(). So a subclass that calls setBackText hides the one view that closes the screen and is left with a label that has no listener from here. The user can still press the system back key, but a title bar label that ignores taps looks broken.

Take setBackText("Cancel") as an example. Under the present lines the text is not empty, so mIvBack becomes GONE and mTvBack holds "Cancel". A tap on "Cancel" reaches no listener installed by this class, and the screen stays open. Under the new lines mTvBack also becomes VISIBLE, and the tap runs the same listener as the icon, which by default ends in finish().

I want one listener object for both back views rather than a second anonymous class, since they are two looks of the same control and should never drift apart. The listener goes to an overridable method, onTitleBackClick, whose body is finish(). A form that wants to ask before leaving can override that one method, instead of replacing listeners on two protected fields. Screens that override nothing keep the same result when the icon is tapped.

An alternative is to attach the listener inside setBackText. I prefer not to: subclasses can write to mTvBack directly, since it is a protected field, and they would miss it. Worse, a subclass that had already put its own listener on mTvBack would lose it on the next setBackText. Wiring at setup time means that anything a subclass sets later simply wins. The cost is that an empty mTvBack also reacts if it occupies any space, and going back is a sensible outcome there.

Overriding onBackPressed handling is another route, with the title bar calling onBackPressed() instead of finish(). That would change what the icon does today for any screen that overrides the system back key, so I leave it alone. The comment on the new method says plainly that the system key does not pass through it, because a subclass author could easily assume otherwise.

The right slot needs more. Today setRightText("Save") hides mIvRight and fills mTvRight, and that is all; a subclass that wants the tap has to reach for the field and attach a listener itself, and there is no matching call for an icon. I add setRightAction in two forms, one taking a drawable resource id and one taking a string, each with the listener alongside. With setRightAction("Save", listener) the label is shown, the icon is gone, and a tap on the label calls the listener.

Switching between the forms is where mistakes would creep in. If a screen shows an edit icon and then a "Save" label, the icon must not keep its old listener, or a later piece of code that makes it visible again would revive a stale action. So a small private helper clears the hidden view completely, then shows and binds the other. clearRightAction applies the same clearing to both views, which gives a screen a way to empty the slot when the action no longer applies.

There is an Android detail to respect here: setOnClickListener turns a view clickable even when the argument is null. If I passed null through and stopped, a purely decorative icon would still swallow touches and be presented as something to tap. Setting clickable from whether there is a listener, after the listener is set, avoids that. The order matters, because the reverse would be undone by the setter.

Hiding the text views brings a consequence for the existing setters. Nothing in setBackText or setRightText touches the visibility of the text view now, which is harmless only as long as nobody hides it. Once showBackIcon or an icon action can make the text GONE, a later setBackText would hide the icon and write into an invisible view, leaving the slot blank. Both setters therefore have to make their text visible. If the layout starts either text view hidden, existing callers would now see their label appear, which is surely what they ask for, but the layout should be checked.

Empty text keeps its present meaning. Both setters ignore a null or empty string, and the string form of setRightAction follows that rule: setRightAction("", listener) leaves the slot and its listener as they were. Treating empty as a request to clear would make it behave differently from setRightText next to it, and clearRightAction states that intention better. A plain setRightText after a text action only relabels it and keeps the listener, which suits a label changing from "Save" to "Done".

These calls touch the views directly, so they need the views bound first, exactly as setRightText does. BaseTitleCyActivity calls setContentView(getLayoutContent()) and then initLoadData() in its onCreate, so code in initLoadData, or after super.onCreate in its subclasses, runs late enough, while code inside getLayoutContent does not. I considered remembering a pending action until the views exist, but that adds state for a restriction the older setters already have. A line in the comment is enough.

BaseTitleCyActivity also has its own onClick(View v). If it attaches itself to a title view after setContentView, its listener replaces mine and nothing changes for it. A title bar supplied through getLayoutTitle is probably unaffected as well, since the default views are not the ones on screen then; that deserves a quick manual check. The new method names could also clash with members some subclass already declares, so a full build should confirm that they do not.

A test should open a small concrete subclass and pin down a few things. Tapping the back icon and tapping the back label after setBackText("Cancel") both finish the activity, and an override of onTitleBackClick that does nothing keeps it open in both cases. After showBackIcon and a second setBackText the label is visible again. On the right, switching from an icon action to a text action leaves the icon GONE with no listener, a null listener leaves the shown view not clickable, and clearRightAction leaves both views GONE.

@@ -3,14 +3,17 @@
  * AppUtils.getOpenActivitys() for its whole lifetime. It wraps every view passed to
  * setContentView(View) in the shared act_base_layout frame. That frame has a title bar with back
  * and right icon/text slots and a content area; the caller's view goes into the content area, and
- * a subclass can replace the whole title bar by overriding getLayoutTitle. It also keeps one
- * lazily created LoadingDialog that subclasses show and hide around their work.
+ * a subclass can replace the whole title bar by overriding getLayoutTitle. Taps on the back icon
+ * or back text go through onTitleBackClick, and setRightAction gives the right slot an icon or a
+ * text together with its click listener. It also keeps one lazily created LoadingDialog that
+ * subclasses show and hide around their work.
  */
 package cn.miritra.user.ui.yacts.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -102,13 +105,16 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
 
         // 添加点击事件
-        mIvBack.setOnClickListener(new View.OnClickListener() {
+        // The icon and the text are two looks of one back slot, so they share one listener.
+        View.OnClickListener backListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                onTitleBackClick();
             }
-        });
+        };
+        mIvBack.setOnClickListener(backListener);
+        mTvBack.setOnClickListener(backListener);
 
         // 就父类容器中的 标题
         if (getLayoutTitle() != null) {
@@ -137,6 +143,15 @@
         }
     }
 
+    /**
+     * Called when the back icon or the back text of the default title bar is tapped. It closes the
+     * screen; a subclass can override it to ask or save first. The system back key does not pass
+     * through here.
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
     protected View getLayoutTitle() {
         return null;
     }
@@ -159,14 +174,71 @@
     protected void setBackText(String text) {
         if (!StringUtils.isEmpty(text)) {
             mIvBack.setVisibility(View.GONE);
+            // showBackIcon may have hidden the text.
+            mTvBack.setVisibility(View.VISIBLE);
             mTvBack.setText(text);
         }
     }
 
+    /**
+     * Returns the back slot to its icon after setBackText, for example when an edit mode ends.
+     */
+    protected void showBackIcon() {
+        mTvBack.setVisibility(View.GONE);
+        mIvBack.setVisibility(View.VISIBLE);
+    }
+
     protected void setRightText(String text) {
         if (!StringUtils.isEmpty(text)) {
             mIvRight.setVisibility(View.GONE);
+            // An icon action or clearRightAction may have hidden the text.
+            mTvRight.setVisibility(View.VISIBLE);
             mTvRight.setText(text);
         }
     }
+
+    /**
+     * Shows an icon in the right slot and runs the listener when it is tapped. A null listener
+     * shows the icon as plain decoration. Call it after setContentView, like the other title
+     * setters.
+     */
+    protected void setRightAction(@DrawableRes int iconId,
+                                  @Nullable View.OnClickListener listener) {
+        mIvRight.setImageResource(iconId);
+        showInRightSlot(mIvRight, mTvRight, listener);
+    }
+
+    /**
+     * Shows a text in the right slot and runs the listener when it is tapped. Null or empty text
+     * leaves the slot and its listener as they were, as in setRightText.
+     */
+    protected void setRightAction(String text, @Nullable View.OnClickListener listener) {
+        if (!StringUtils.isEmpty(text)) {
+            mTvRight.setText(text);
+            showInRightSlot(mTvRight, mIvRight, listener);
+        }
+    }
+
+    /**
+     * Empties the right slot: neither the icon nor the text is shown or reacts to taps.
+     */
+    protected void clearRightAction() {
+        hideInRightSlot(mIvRight);
+        hideInRightSlot(mTvRight);
+    }
+
+    private void showInRightSlot(View shown, View hidden, View.OnClickListener listener) {
+        hideInRightSlot(hidden);
+        shown.setVisibility(View.VISIBLE);
+        shown.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        shown.setClickable(listener != null);
+    }
+
+    private void hideInRightSlot(View view) {
+        // The listener goes too, so that an old action cannot come back with the view.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setVisibility(View.GONE);
+    }
 }
